Saving a page's state can wipe out the discover id stored for it. When a Discover carrying no id is saved, the existing id is overwritten with nothing. Later favourite calls then use 0. A missing id should leave the stored one alone, as missing flags already do.

insertOrUpdate builds a ContentValues for the url_histories row. The liked and recommanded flags are put only when they are non-null, so an update keeps whatever is already stored. Its own javadoc promises the same for the id: "保存discover的id、收藏和推荐状态(为空的不改)". But discover_id is put unconditionally. Discover's id is probably a boxed Integer, like its Boolean flags. A Discover built only from a URL, for example while browsing a page the server has not returned yet, would therefore write SQL NULL into discover_id on update. getUrlHistory then reads that NULL with getInt, which gives 0. The detail screen passes getDiscoverId() straight to addFavorite and removeFavorite, so the wrong id reaches the API.

The fix is to treat the id exactly like the flags and put it only when it is present. I read it into a local Integer first. That compiles whether getId() returns Integer or int. If it is int, the value is always present and behaviour stays as it is today. I prefer skipping the key over re-reading the old row and copying its id back into values. ContentValues already has the "leave unchanged" meaning for missing keys, and the row is fetched anyway only to pick insert or update.

On insert with no id, the column simply stays NULL, as it does today, and getDiscoverId still returns 0 for such a row. The file header comment says the method writes "its id and non-null flags". That becomes inaccurate, so it has to say that only non-null values are written. A test should save a Discover with id 42 and liked true, then save one for the same URL with a null id and recommanded true. It should check that getDiscoverId is still 42, with both flags set.

Example: the stored row has discover_id 42 and liked 1, and the incoming Discover has a null id, a null liked and recommanded true. Today the update sets discover_id to NULL, and the returned UrlHistory has discoverId 0, liked true and recommanded true. With the guard, it has discoverId 42, liked true and recommanded true.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user like and recommend flags for web pages in the url_histories table. getUrlHistory
  * looks up the row for a token and an encoded URL. insertOrUpdate encodes a Discover's URL the
- * same way and writes its id and non-null flags to the existing row or a new one. It then reads
+ * same way and writes its non-null id and flags to the existing row or a new one. It then reads
  * the row back.
  */
 package cn.jalmetia.qianqu.models;
@@ -72,8 +72,13 @@
 		// A null token is stored as SQL NULL, which the is-null lookup in getUrlHistory finds.
 		values.put("token", token);
 		values.put("url", encodedUrl);
-		values.put("discover_id", discover.getId());
-		// Null flags are left out of values, so an update keeps the flag already stored in the
+		// A Discover without an id (e.g. one built from a bare URL) must not wipe the stored id,
+		// which the favourite calls rely on.
+		Integer discoverId = discover.getId();
+		if (discoverId != null) {
+			values.put("discover_id", discoverId);
+		}
+		// Null flags are left out of values too, so an update keeps the flag already stored in the
 		// row.
 		if (discover.getLiked() != null) {
 			values.put("liked", discover.getLiked() ? 1 : 0);
